When a cashback redemption request does not go through, the partner is left with nothing to work with. A network or server failure just closes the loading dialog without a word, a reply that cannot be read leaves the loading dialog up, and in every case the customer's number has already been wiped from the field and must be typed again. The partner should be told what went wrong and be able to send the same number again straight away. The number should stay in the field until a redemption actually opens. Rejections by the server keep their present message.

A redemption request can end in four ways: the server accepts the number, the server rejects it with a text, the server answers with something that does not parse, or no usable answer comes back at all. The present code looks after the first two. The other two end in silence, and one of them ends worse than that.

The worst case is the reply that does not parse. In onResponse, progressDialog.dismiss() is the last statement inside the try block, after both branches. Any JSONException jumps over it into the catch, which only prints a stack trace. The loading dialog therefore stays up, and since it is a plain progress dialog it probably does not go away on the back key either. The partner would then have to leave the app to carry on.

This does not need an exotic reply. If the server or something in between answers with a page starting with "<html>", new JSONObject(responseStr) throws at once. A reply of {"status":"1","redeem":[]} gets past the status check and throws at getJSONObject(0), and an accepted entry that lacks redeem_amount throws a few statements later. Under the present code all three leave the spinner turning. Under the new code all three close the spinner and show a dialog saying that the server's answer could not be read.

The failure without a reply is milder but still poor. onErrorResponse receives a VolleyError and ignores it, closing the progress dialog and nothing more. From the partner's side a timeout, a lost connection and a 500 from the server look the same: a spinner that disappears. Nothing tells them whether to wait, check the connection or call someone.

On top of that, the click listener clears mobileInput immediately after calling requestRedeem. The string has already been handed over, so the request itself is right, but the screen has forgotten the number before anyone knows the outcome. Take 5550100 typed in with no connection. Today the field goes blank, the spinner closes and the partner faces an empty screen. With the new behaviour 5550100 is still there, a dialog says that the server could not be reached, and "Try again" sends the same number.

For the field, the simplest rule is that the number goes away only when it has done its job. The accepted branch already clears the field just before it starts RedeemCashBackSecond, so I only need to drop the early clear in the click listener. A partner returning from the next screen still finds an empty field. The visible difference is that a rejected number now stays as well, which I want: the likely reason for a rejection is a mistyped digit, and correcting one digit beats typing the whole number again. The comment on mobileInput describes the double clearing, so it has to change too.

For the spinner, I could add a second dismiss() in the catch, but then every later exit from onResponse has to remember it. Calling it first, before anything is parsed, covers every outcome with one statement. The order against startActivity and the toast changes slightly, yet all of it happens within the same callback, so I do not expect anyone to notice.

For the message I considered a toast, because the rejection branch already uses one. A short toast is easily missed and cannot carry an action, and the action is half of what is needed here. An AlertDialog with "Try again" and "Cancel" fits better. Rejections remain a toast with the server's own text, since repeating a number the server has just turned down gains nothing. The dialog takes the title "Redeem Cashback", which is the title the tab adapter gives this fragment, and the adapter's call to the empty constructor is unaffected.

I do not want the request repeated automatically. After a timeout nobody on this side knows whether the server acted on the request, and whether a repeated one is harmless still has to be checked on the server. Leaving the decision to the partner adds no new kind of risk: today they would type the number again and press the same button, which sends the same thing. The "Try again" button only spares them the typing, and it goes through requestRedeem, so a second failure leads back to the same dialog.

The text depends on the kind of error. TimeoutError gets its own sentence. Next comes any error that carries a networkResponse, where the status code is worth showing because it is what a partner can pass on to support; a 500 reads "The server could not handle the request (code 500)." After that NetworkError covers a missing connection, and it also catches NoConnectionError, which is a subclass of it. Whatever remains gets a general sentence. Looking at networkResponse before NetworkError means that an answer from the server is never reported as a connection problem.

A callback can also arrive after the screen has gone, for example when the activity is recreated during the request. Building an AlertDialog at that point would fail, because there is no activity to attach it to, or because the one there is finishing. So showFailure first checks isAdded() and isFinishing() and returns quietly otherwise. There is nobody left to read the message in that case, so dropping it is reasonable.

With a third outcome in onResponse I also want that method to read as a short list of outcomes. Both branches fetch the same first entry of the redeem array, so I fetch it once ahead of the status check, and the accepted case moves into openRedemption. The keys and the extras stay as they are: name, amount, message, redeem_amount and mobile_no. Every getString runs before the field is cleared, which matters now: an entry with a missing key throws while the number is still in place, so the dialog and the field agree.

One small consequence of fetching the entry first concerns replies with both an unexpected status and an empty redeem array. They threw in the else branch before and they throw just ahead of the check now, with the same exception and the same catch. The only new things the partner meets there are the dialog in place of the endless spinner and the number still in the field. The comment about index 0 stays true once it speaks of both outcomes and says where the exception ends up.

A test should pin down the field and the dialogs for each outcome. An accepted reply clears the field and starts RedeemCashBackSecond with the five extras. A reply with status "0" and an error text shows that text and keeps the number. The "<html>" reply, the empty array and the entry without redeem_amount each close the spinner, show the unreadable-answer text and keep the number. A TimeoutError, a NoConnectionError and a ServerError with code 500 each give their own sentence, and "Try again" sends the number that failed. A failure delivered after the fragment is detached shows nothing and does not crash.

@@ -3,12 +3,16 @@
  * onCreateView reads the user id and token from PartnerPrefs and sets the next layout to call
  * requestRedeem. requestRedeem sends the number, the user id and smt=1 both in the URL and as form
  * parameters. On status "1", the fields of the first redeem entry go as extras to
- * RedeemCashBackSecond; on any other status, that entry's error text is shown as a toast.
+ * RedeemCashBackSecond; on any other status, that entry's error text is shown as a toast. When no
+ * reply arrives or the reply cannot be read, a dialog says so and offers to send the same number
+ * again. The number stays in the field until a redemption is opened.
  */
 package com.velroto.partner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,9 +28,11 @@
 import com.ldb.partner.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,7 +51,8 @@
 public class RedeemCashBackFragment extends Fragment {
 
     /**
-     * Cleared right after a request is sent and again just before the next screen starts.
+     * Cleared only just before the next screen starts, so a rejected or failed number can be
+     * corrected or sent again.
      */
     private EditText mobileInput;
     SharedPreferences prefs;
@@ -64,49 +71,34 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String responseStr) {
+                // Dismissed before the reply is read, so that no reply, readable or not, leaves
+                // it on the screen.
+                progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
                     final String status=jsonObject.getString("status");
 
-                    // Both branches read only index 0 of the redeem array; an empty array throws
-                    // JSONException.
+                    // Both outcomes read only index 0 of the redeem array; an empty array throws
+                    // JSONException and is reported as an unreadable answer.
+                    JSONArray jsonArray=jsonObject.getJSONArray("redeem");
+                    JSONObject object = jsonArray.getJSONObject(0);
                     if (status.equalsIgnoreCase("1")){
-                        JSONArray jsonArray=jsonObject.getJSONArray("redeem");
-                        JSONObject object = jsonArray.getJSONObject(0);
-                        String name=object.getString("name");
-                        String amount=object.getString("amount");
-                        String message=object.getString("message");
-                        String redeemAmount=object.getString("redeem_amount");
-                        String mobile_no=object.getString("mobile_no");
-
-                        // The extras use the reply's key names: name, amount, message,
-                        // redeem_amount and mobile_no.
-                        Intent intent = new Intent(getActivity(), RedeemCashBackSecond.class);
-                        intent.putExtra("name",name);
-                        intent.putExtra("amount",amount);
-                        intent.putExtra("message",message);
-                        intent.putExtra("redeem_amount",redeemAmount);
-                        intent.putExtra("mobile_no", mobile_no);
-                        mobileInput.getText().clear();
-                        startActivity(intent);
-
+                        openRedemption(object);
                     }
                     else{
-                        JSONArray jsonArray=jsonObject.getJSONArray("redeem");
-                        JSONObject object = jsonArray.getJSONObject(0);
                         String error=object.getString("error");
                         Toast.makeText(getActivity(),""+error,Toast.LENGTH_SHORT).show();
                     }
-                    // Dismissed after the branch has started the next activity or shown its toast.
-                    progressDialog.dismiss();
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("The server's answer could not be read.", mobileNo);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showFailure(failureText(error), mobileNo);
             }
         }) {
             @Override
@@ -132,6 +124,57 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Opens RedeemCashBackSecond for an accepted entry. Every field is read before the number is
+     * cleared, so an entry with a missing field leaves the number in place.
+     */
+    private void openRedemption(JSONObject object) throws JSONException {
+        // The extras use the reply's key names.
+        Intent intent = new Intent(getActivity(), RedeemCashBackSecond.class);
+        intent.putExtra("name", object.getString("name"));
+        intent.putExtra("amount", object.getString("amount"));
+        intent.putExtra("message", object.getString("message"));
+        intent.putExtra("redeem_amount", object.getString("redeem_amount"));
+        intent.putExtra("mobile_no", object.getString("mobile_no"));
+        mobileInput.getText().clear();
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the partner why a request failed and offers to send the same number again.
+     */
+    private void showFailure(String text, final String mobileNo) {
+        // The callback can arrive after the partner has left this screen.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Redeem Cashback")
+                .setMessage(text)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRedeem(mobileNo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String failureText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not handle the request (code "+error.networkResponse.statusCode+").";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "The server could not be reached. Please check the internet connection.";
+        }
+        return "The request could not be completed.";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -146,10 +189,9 @@
 
         rootView.findViewById(R.id.layout_redeem_next_first).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The text is read into the request before the next line clears the field, so
-                // clearing does not change what is sent.
+                // The field is left alone here; openRedemption clears it once the number is
+                // accepted.
                 requestRedeem( mobileInput.getText().toString() );
-                mobileInput.getText().clear();
             }
         });
 
